On the staff search conditions screen, a row with a chosen brand, height or gender looks exactly like a row without one, apart from its wording. Users have to read all three contents to see which conditions will narrow the search. Show the content of a row in bold while it holds a condition, and in normal weight otherwise, including after a condition is cleared.

Today `update()` does one thing per row: it assigns `brandString`, `heightString` or `genderString` of `queryParam` to the matching content view. Nothing else about the view depends on the query, so a row that narrows the search and a row that does not are drawn in the same style. The need is for a second visual signal, set in the same place as the text so that the two cannot drift apart.

The main question is how to decide that a row holds a condition. I could inspect the fields of `StaffStartStaffQueryParam`, but that would repeat knowledge which the domain model's string properties probably hold already. I could also test for an empty string, but an unset row may well show a phrase such as "not specified". Comparing each string with the one an empty `StaffStartStaffQueryParam()` gives works in both cases, and it matches what the user sees: a row is emphasised exactly when its text differs from the unset text.

Suppose the brand string is "A, B" and the empty query gives "Any". At present the view gets the text "A, B" and keeps whatever typeface it had. With the new code it gets the same text, the comparison fails, and the style is `Typeface.BOLD`. If the query is then replaced by an empty one, the text becomes "Any", both strings are equal, and the style is `Typeface.NORMAL`. A height or gender left unset stays in normal weight throughout, because each row is compared on its own.

Going back to normal weight needs care. The two-argument `setTypeface(view.typeface, Typeface.NORMAL)` applies the given typeface unchanged when the style is normal, so a view that is already bold would stay bold. I therefore build the typeface with `Typeface.create(view.typeface, style)`, which keeps the font family and really switches the style in both directions. It also accepts a null family, so a view without an explicit typeface is fine. Because the style is assigned on every call, repeated updates give the same result. One thing still has to be checked: if the layout already declares these contents bold, unset rows will now become normal, which is what the request asks for but would be a visible difference.

The three rows share one small private helper, so the rule exists once. It takes nullable `CharSequence` values, since I only need equality and the text setter accepts null. The texts themselves do not change, and the activity that creates the fragment through `newInstance()` is unaffected. A test should set a query with only a brand and expect a bold brand content with normal height and gender contents, then assign an empty query and expect all three to be normal. That second step matters most, because it catches a weight that never goes back.

@@ -7,9 +7,11 @@
  */
 package jp.tallevel.staffstart.ui.search.staff
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import io.reactivex.disposables.CompositeDisposable
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.core.R
@@ -220,9 +222,23 @@
     private fun update()
     {
         // The three strings come from queryParam through extension properties of the domain model.
-        binding.brandContent.text = queryParam.brandString
-        binding.heightContent.text = queryParam.heightString
-        binding.genderContent.text = queryParam.genderString
+        // An empty query gives the strings that the rows show when no condition is set.
+        val unset = StaffStartStaffQueryParam()
+
+        setContent(binding.brandContent, queryParam.brandString, unset.brandString)
+        setContent(binding.heightContent, queryParam.heightString, unset.heightString)
+        setContent(binding.genderContent, queryParam.genderString, unset.genderString)
+    }
+
+    // Shows the content of one row, in bold when it differs from the content of an unset row.
+    private fun setContent(view: TextView, text: CharSequence?, unsetText: CharSequence?)
+    {
+        view.text = text
+
+        // Typeface.create is needed to get back from bold to normal: setTypeface(typeface, NORMAL)
+        // would keep the bold typeface that the view already has.
+        val style = when (text) { unsetText -> Typeface.NORMAL; else -> Typeface.BOLD }
+        view.typeface = Typeface.create(view.typeface, style)
     }
 
     private fun finalizeParam()
